Counting on the flexible counter screen is easily lost. Every time the activity is recreated, for example on rotation, a language switch or after the system reclaims it in the background, the screen reloads its fields and every count goes back to zero. Someone who has tallied dozens of items loses that work before they can e-mail it. The counts should survive recreation. When the screen comes back, each field should show the value it had, as long as the reloaded field list still has the same name at the same position. Fields that are new or have moved should start at zero as they do today.

The values the user builds up live only in fieldsCounters, a plain List<Integer> on the activity. initFieldsCounters fills it with a 0 for every field and then wires each row's plus and minus buttons to their own index. Nothing writes these values anywhere else. onCreate receives savedInstanceState and passes it to super, but never reads it. When the platform tears the activity down and builds a new one, the new instance runs onCreate, starts a fresh load, and in onPostExecute calls initFieldsCounters, which again puts zeros in every slot. The file header even states it: values "start at zero each time the rows are built".

Here is a concrete case. The fields are A and B. The user taps plus on A three times and minus on B once, so fieldsCounters holds 3 and -1. They then turn the device. Today the new activity shows A 0 and B 0, and the e-mail body would read "A        0" and "B        0". With the change, the same rotation brings back A 3 and B -1. The e-mail is then the one the user expects: the message, a blank line, "A        3", "B        -1" and a final blank line.

The normal Android route is onSaveInstanceState plus the Bundle given back to onCreate, and I use it. The state is small: one integer per field. It only has to outlive a recreation, not an uninstall or a new session, so persisting it elsewhere would be wrong. Counts from yesterday's session reappearing tomorrow would surprise people. The Bundle has this lifetime exactly. It comes back when the activity is recreated, and it is gone when the user really leaves the screen.

The main difficulty is that the field list is not known when onCreate runs. It arrives from the server on the background task, and the rows are built only in onPostExecute. So the restored values cannot go straight into the views. They have to wait until initFieldsCounters runs. I keep them in two pending fields, restoredFieldNames and restoredFieldValues. A small restoreCounterState fills them from the Bundle before loadData starts. initFieldsCounters consumes them and clears them once the rows exist. After that, fieldsCounters is again the only source of truth.

Storing only the values would be fragile, because the reloaded list is not guaranteed to match the old one. The server could add, drop or reorder fields between the first load and the reload. So I save the field names in the same order as the values, and I carry a value over only when the same name stands at the same position. To make that possible the activity has to remember which names the rows were built for. By the time initFieldsCounters runs again, data already holds the new parse. A new list, counterFieldNames, is filled next to fieldsCounters, one name per row.

I match by position and name together, not by name alone. Matching by name alone breaks with duplicate labels: two fields both called "Total" would collapse onto one saved value. Position plus name treats duplicates correctly, and it is safe when the list changes. If the server now sends B, A instead of A, B, neither position matches its old name, so both rows start at 0. That is the conservative result. Showing 3 against the wrong label would be worse than showing 0. A small static helper, previousValue, does the lookup. It returns 0 when there is no earlier list, when the position lies past its end, when the stored value or name is null, or when the names differ.

onSaveInstanceState has to cover the time before the rows exist. If the activity is recreated a second time while the reload is still running, fieldsCounters is still null in the new instance, but the pending restored lists hold the user's counts. Writing nothing in that case would lose the counts on the second rotation. So the method writes the built rows when there are any, and otherwise passes the pending lists on unchanged. Copies go into the Bundle as ArrayLists, because putIntegerArrayList and putStringArrayList need that type and fieldsCounters is declared as a List.

On the way back in, restoreCounterState accepts the two lists only when both are present and equally long. The two keys are always written together, so a mismatch can only mean the state is damaged. In that case I treat it as absent and start from zeros rather than guessing an alignment.

initFieldsCounters chooses its source of earlier values in one place. If rows have already been built on this instance, fieldsCounters and counterFieldNames are used. Otherwise the restored lists are used. The first branch protects against the second build that the existing comment about removeAllViews already anticipates. Within the current flow, a build on the same instance happens once per load, so it rarely matters. The loop then calls previousValue with fieldsCounters.size() before adding. That is the same index currentPos picks up one line later, so the listeners still point at their own slot. Once all rows exist, the pending restored lists are set to null so they cannot be applied again.

The no-fields case needs a decision. Today the early check skips everything, and the javadoc says fieldsCounters stays null. With the change, fieldsCounters and counterFieldNames keep whatever they held, which is null on the first build. The restored lists also stay pending, because nothing was built to apply them to. I update the javadoc to say this instead of leaving it inaccurate. The e-mail loop still reads data.getFields() and indexes fieldsCounters by position. The lengths still match after a build, so that code needs no change.

The onStop and onRestart handling stays as it is. A load cancelled in onStop is restarted in onRestart. Since the pending lists are cleared only after a successful build, a cancelled and restarted load still finds them and applies them. A failed load still shows the toast and finishes the screen. The restored counts are then dropped with the activity, which is right because there are no rows to show them on.

Several comments become false and have to be fixed. The header sentence about starting at zero each build now describes the carry-over rule. The fieldsCounters field comment no longer says it is rebuilt with zeros. The initFieldsCounters javadoc covers the no-fields case as described above. New fields and helpers get short comments in the file's own style. The Bundle keys are private constants next to the other string constants. They are not read by any server or stored file, so naming them is free.

A Robolectric test like the one that builds the activity through create, start and resume should cover this. It would stub the stat fields response with two fields, tap plus on the first row three times and minus on the second once, and capture onSaveInstanceState into a Bundle. It would then build a new activity from that Bundle and check that the rows read 3 and -1. A second case should answer the reload with the fields reordered and expect both rows at 0. A third should save the state of the recreated activity before its load finishes and check that the Bundle still holds the original names and values.

@@ -1,7 +1,9 @@
 /*
  * Loads a tab's counter settings (field names, message, e-mail address and images) on a background
  * task, then builds one row per field with its value and plus and minus buttons. Values live in
- * fieldsCounters, indexed in field order, and start at zero each time the rows are built. The
+ * fieldsCounters, indexed in field order. They start at zero, except that a field keeps its
+ * earlier value when the rows are built again or the screen is recreated and the reloaded list
+ * has the same name at the same position; the values are kept in the saved instance state. The
  * e-mail button joins the message and each name and value into a body and sends it to the loaded
  * address together with the tab label. A load cut off by onStop starts over on restart, and a
  * failed load shows a toast and closes the screen.
@@ -43,6 +45,12 @@
      */
     private static final String STATS_SPACE = "        ";
     /**
+     * Keys of the field names and values kept in the saved instance state; both are always
+     * written together and in the same order.
+     */
+    private static final String STATE_FIELD_NAMES = "COUNTER_FIELD_NAMES";
+    private static final String STATE_FIELD_VALUES = "COUNTER_FIELD_VALUES";
+    /**
      * Written on the background thread and read on the main thread once the task ends; it is null
      * until then and after a failed parse.
      */
@@ -50,10 +58,20 @@
     private Button emailButton;
     private ViewGroup fieldsContainer;
     /**
-     * One value per field, in the same order as data.getFields(); initFieldsCounters rebuilds it
-     * with zeros.
+     * One value per field, in the same order as data.getFields(); initFieldsCounters rebuilds it,
+     * carrying over earlier values whose field name stands at the same position.
      */
     private List<Integer> fieldsCounters;
+    /**
+     * Names of the fields the rows were last built for, in the same order as fieldsCounters.
+     */
+    private ArrayList<String> counterFieldNames;
+    /**
+     * Names and values handed back to onCreate after the screen was recreated. They wait here
+     * until the rows are built and are dropped once they have been applied.
+     */
+    private ArrayList<String> restoredFieldNames;
+    private ArrayList<Integer> restoredFieldValues;
     private AsyncTask<Void, Void, Void> loadDataTask;
     private String tabLabel;
 
@@ -61,6 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCounterState(savedInstanceState);
         initViews();
         initListeners();
         loadData();
@@ -91,6 +110,36 @@
         // A load cancelled in onStop starts over when the screen is shown again.
         if (loadDataTask != null && loadDataTask.isCancelled()) {
             loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Built rows win; while a load is still running the values restored earlier are passed on,
+        // so that a second recreation does not lose them.
+        if (null != fieldsCounters && null != counterFieldNames) {
+            outState.putStringArrayList(STATE_FIELD_NAMES, new ArrayList<String>(counterFieldNames));
+            outState.putIntegerArrayList(STATE_FIELD_VALUES, new ArrayList<Integer>(fieldsCounters));
+        } else if (null != restoredFieldNames && null != restoredFieldValues) {
+            outState.putStringArrayList(STATE_FIELD_NAMES, new ArrayList<String>(restoredFieldNames));
+            outState.putIntegerArrayList(STATE_FIELD_VALUES, new ArrayList<Integer>(restoredFieldValues));
+        }
+    }
+
+    /**
+     * Keeps the names and values saved before the screen was recreated until the rows are built.
+     */
+    private void restoreCounterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FIELD_NAMES);
+        final ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_FIELD_VALUES);
+        // Both lists are written together; lists of different length are not trusted.
+        if (null != names && null != values && names.size() == values.size()) {
+            restoredFieldNames = names;
+            restoredFieldValues = values;
         }
     }
 
@@ -219,15 +268,29 @@
     }
 
     /**
-     * With no fields, nothing is built or styled and fieldsCounters stays null. The e-mail loop
-     * skips the same empty list, so the body then holds only the message.
+     * With no fields, nothing is built or styled, fieldsCounters keeps what it held (null on the
+     * first build) and restored values stay waiting. The e-mail loop skips the same empty list,
+     * so the body then holds only the message.
      */
     private void initFieldsCounters() {
         final List<String> fields = data.getFields();
         if (null != fields && !fields.isEmpty()) {
             // Clears old rows so that a second build does not add another set.
             fieldsContainer.removeAllViews();
+
+            // Values to carry over: those of rows already built on this screen, or else those
+            // handed back after the screen was recreated.
+            final List<String> previousNames;
+            final List<Integer> previousValues;
+            if (null != fieldsCounters && null != counterFieldNames) {
+                previousNames = counterFieldNames;
+                previousValues = fieldsCounters;
+            } else {
+                previousNames = restoredFieldNames;
+                previousValues = restoredFieldValues;
+            }
             fieldsCounters = new ArrayList<Integer>();
+            counterFieldNames = new ArrayList<String>();
 
             WeakReference<Drawable> bgRef = cacher().getStatFieldsBackgroundRef();
             if (null != bgRef && null != bgRef.get()) {
@@ -237,7 +300,10 @@
             // if its null - the cached button style is used
             final WeakReference<Drawable> buttonBgRef = cacher().getButtonCustomBgRef();
             for (String field : fields) {
-                fieldsCounters.add(0);
+                // A field keeps its earlier value only when the same name stood at this position.
+                fieldsCounters.add(previousValue(previousNames, previousValues,
+                        fieldsCounters.size(), field));
+                counterFieldNames.add(field);
                 // currentPos is fixed for each row, so its listeners update only their own entry;
                 // the third field, for example, gets index 2.
                 final int currentPos = fieldsCounters.size() - 1;
@@ -293,6 +359,10 @@
                 fieldsContainer.addView(fieldView);
             }
 
+            // Restored values are applied once; later builds carry over the rows' own values.
+            restoredFieldNames = null;
+            restoredFieldValues = null;
+
             // The e-mail button gets the same choice, made once after all the rows are built.
             if (null != buttonBgRef && null != buttonBgRef.get()) {
                 // when custom button assigned for this screen
@@ -303,4 +373,23 @@
             }
         }
     }
+
+    /**
+     * Gives the earlier value of the field at the given position, or zero when there is none or
+     * another name stood at that position. For example, with earlier fields A at 3 and B at -1,
+     * a reloaded list A, B gives 3 and -1, but B, A gives 0 and 0.
+     */
+    private static int previousValue(List<String> names, List<Integer> values,
+                                     int position, String field) {
+        if (null == names || null == values
+                || position >= names.size() || position >= values.size()) {
+            return 0;
+        }
+        final String previousName = names.get(position);
+        final Integer previousValue = values.get(position);
+        if (null == previousName || null == previousValue || !previousName.equals(field)) {
+            return 0;
+        }
+        return previousValue;
+    }
 }
